The sign-in result keeps every count as text: total and consecutive sign-in days, points before and after exchange, and experience gained. Any screen that wants to compare, add or show progress against these values has to parse the strings itself, and a missing, blank or odd value from the server then breaks that screen. The bean should offer a whole-number reading of each of these values that never throws and treats a missing or unreadable value as zero. Existing getters, setters, JSON mapping and parcel contents must stay exactly as they are.

The bean holds six text values and one boolean. experience, changeExperience, changeIntegral, signTotalNum, continueSignNum and integral are all String, each with a plain getter and setter, and isSigned is a boolean exposed through isIsSigned and setIsSigned. The class comment says so directly: "all as strings except the boolean". Nothing in the class turns those strings into numbers.

That is a gap for this particular bean, because every one of those strings is a count. The field comments call signTotalNum the accumulated sign-in days, continueSignNum the consecutive sign-in days, changeIntegral the exchanged points and integral the points after exchange. They are numbers in meaning and text in type. The two fragments that consume the bean hand the strings straight to SharedPreferenceHelper and to the sign-in dialog, which is fine while nobody does arithmetic. The moment a screen wants to show "3 more days to the next reward" or decide whether the point balance grew, it needs an int, and today the only route is for that caller to run Integer.parseInt on the getter's result.

That route is fragile. getSignTotalNum returns whatever the JSON held, which can be null if the key is absent, an empty string, or a value with stray whitespace. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does " 7 ". Each caller would need its own null check, trim and try/catch, and each would probably pick a slightly different fallback. Putting one well-defined reading on the bean keeps that policy in one place, next to the fields it describes.

So I want one int reading per string field, six in all, each returning the parsed value or 0. Zero is the natural fallback here: a missing sign-in count means no recorded sign-ins, a missing point value means no points to show, and zero is harmless in additions and comparisons. I do not want these readings to throw, since they will be called from UI code where a crash over a malformed count would be far worse than showing 0.

The parsing itself belongs in one private static helper, parseCount, that takes the raw string. It returns 0 for null, trims the input, returns 0 for an empty result, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. Each public reading is then a one-line call to parseCount with its own field, so the six methods cannot drift apart in behaviour.

Naming needs care. The comment on isIsSigned says callers and reflection-based mapping rely on the exact accessor pair, which tells me the bean is probably filled or written by a library that looks at accessor names. If I add getSignTotalNumValue or similar, a getter-driven serializer would likely pick each one up as an extra property and start emitting signTotalNumValue and friends when the bean is written out. To stay clear of that, I will avoid the get and is prefixes entirely and name the readings signTotalNumAsInt, continueSignNumAsInt, integralAsInt, changeIntegralAsInt, experienceAsInt and changeExperienceAsInt. They read naturally next to the field names, and none of them looks like a bean property. None has a matching setter either, so setter-driven deserialization cannot be affected.

An alternative the code suggests is changing the fields themselves to int. That would be cleaner in isolation, but it breaks everything that exists: the getters' return types that the fragments pass to SharedPreferenceHelper, the JSON mapping that currently yields strings, and the parcel layout, where writeToParcel writes signTotalNum, continueSignNum and integral with writeString and the protected constructor reads them back with readString in the same order. Another option is parsing inside the existing getters and returning a normalised string, but that would change what callers get today, for example turning null into "0", which the task forbids. Additive int readings leave all of that alone.

I also considered parsing decimals, say "12.5" via Double.parseDouble with truncation. These are day counts and point balances, which should be whole numbers; a decimal there points to something unexpected from the server, and quietly truncating it would hide that. Returning 0 for anything that is not a whole number keeps the rule short and easy to state. Values beyond the int range also fail Integer.parseInt and come back as 0, which is acceptable for sign-in days and point balances. A leading minus sign parses normally, so "-3" reads as -3; I am not clamping, because the bean should report what it received rather than invent a policy about negative points.

Some concrete cases. With signTotalNum set to "15", getSignTotalNum returns "15" today and still does, and signTotalNumAsInt returns 15. With continueSignNum left null because the key was missing, getContinueSignNum still returns null, while continueSignNumAsInt returns 0 instead of the NumberFormatException a caller's own Integer.parseInt would throw. With integral set to " 120 ", the getter keeps returning the padded string and integralAsInt returns 120 after trimming. With changeIntegral set to "abc" or "12.5", changeIntegralAsInt returns 0.

The parcel is untouched. writeToParcel still writes only signTotalNum, continueSignNum, the isSigned byte and integral, and the constructor still reads them in that order. The new readings read fields, so after a round trip through a parcel experienceAsInt, changeExperienceAsInt and changeIntegralAsInt will report 0, simply because those strings are not carried and come back null. That matches how getExperience already behaves after a round trip and is worth knowing, but it is not something to alter as part of this feature.

The class comment claims the values are all strings except the boolean. That remains true of the fields, but I will add a sentence saying each string value also has an int reading that treats a missing or malformed value as 0, so the next reader finds the fallback rule without opening parseCount. The field comments and the parcel comments stay accurate as they are.

Placement follows the file's existing rhythm: each reading goes directly after the setter of its field, so each getter, setter and int reading sit together, and parseCount goes after the last of them, the integral pair, before writeToParcel. The new methods use the file's four-space indentation, its javadoc style and its brace placement, and need no imports, since Integer and NumberFormatException come from java.lang.

A test should pin down the fallback contract for every one of the six readings rather than just one, since each wires a different field: a plain number like "15" reads as 15, null reads as 0, "" and "   " read as 0, " 7 " reads as 7, and "abc" and "12.5" read as 0. It should also confirm that the existing getters return exactly what was set, including null, so nothing about today's string behaviour shifts. A parcel round trip test is useful too: signTotalNumAsInt, continueSignNumAsInt and integralAsInt keep their values after writeToParcel and createFromParcel, while the three fields that are not parcelled read as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's sign-in state and the points exchanged for it: running and consecutive sign-in
  * counts, whether today is signed, and point and experience values, all as strings except the
- * boolean. It extends BaseBean and is flattened by writeToParcel and rebuilt by the protected
+ * boolean. Each string value also has an int reading that treats a missing or malformed value
+ * as 0. It extends BaseBean and is flattened by writeToParcel and rebuilt by the protected
  * constructor through CREATOR.
  */
 package com.evrator.baidaitravel.ui.main.destination.bean;
@@ -33,12 +34,27 @@
         this.experience = experience;
     }
 
+    /**
+     * Experience as an int, or 0 when experience is missing or not a whole number.
+     */
+    public int experienceAsInt() {
+        return parseCount(experience);
+    }
+
     public String getChangeExperience() {
         return changeExperience;
     }
 
     public void setChangeExperience(String changeExperience) {
         this.changeExperience = changeExperience;
+    }
+
+    /**
+     * Experience gained by the sign-in as an int, or 0 when changeExperience is missing or not
+     * a whole number.
+     */
+    public int changeExperienceAsInt() {
+        return parseCount(changeExperience);
     }
 
     public String getChangeIntegral() {
@@ -49,6 +65,13 @@
         this.changeIntegral = changeIntegral;
     }
 
+    /**
+     * Exchanged points as an int, or 0 when changeIntegral is missing or not a whole number.
+     */
+    public int changeIntegralAsInt() {
+        return parseCount(changeIntegral);
+    }
+
     public String getSignTotalNum() {
         return signTotalNum;
     }
@@ -57,12 +80,27 @@
         this.signTotalNum = signTotalNum;
     }
 
+    /**
+     * Total sign-in days as an int, or 0 when signTotalNum is missing or not a whole number.
+     */
+    public int signTotalNumAsInt() {
+        return parseCount(signTotalNum);
+    }
+
     public String getContinueSignNum() {
         return continueSignNum;
     }
 
     public void setContinueSignNum(String continueSignNum) {
         this.continueSignNum = continueSignNum;
+    }
+
+    /**
+     * Consecutive sign-in days as an int, or 0 when continueSignNum is missing or not a whole
+     * number.
+     */
+    public int continueSignNumAsInt() {
+        return parseCount(continueSignNum);
     }
 
     /**
@@ -83,6 +121,33 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Points after exchange as an int, or 0 when integral is missing or not a whole number.
+     */
+    public int integralAsInt() {
+        return parseCount(integral);
+    }
+
+    /**
+     * Reads one of the string counts above as a whole number. A missing, blank or non-numeric
+     * value reads as 0, so callers can compare or add without guarding each field themselves.
+     * Surrounding whitespace is ignored; decimals and out-of-range values also read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
